A station can have a line with code "NFL" where both the forward first time and the backward first time are set. Today such a row is never built. The adapter hands back whatever view it was given, which is null on a first call. It also stores that view on the item. The line then vanishes or breaks the list instead of showing its two directions. These rows should show both directions with their first and last times, just like "N" rows. A view passed in for a row with an unrecognised code should no longer be stored on that item.

In getView, the outer condition sends "F", "L" and "NFL" into the one-direction branch. Inside it, "F" and "L" have their own blocks. The third block is guarded by staTime.getfTime() == null || staTime.getfBTime() == null. So an "NFL" item with both times set matches the outer test, skips all three inner blocks, and leaves v as the convertView it started with. The "N" branch is an else of the outer test, so it never gets a chance either. At the end the adapter calls staTime.setScheduleView(v) and returns v.

Two things go wrong. First, when convertView is null, as it is on the first layout pass and in the existing test that calls getView(0, null, null), the adapter returns null. It also records null as the item's schedule view. A ListView cannot cope with a null row. Second, when convertView is a recycled row from another position, that foreign view gets stored on this StationTime. On every later call this item hands back whatever view is passed in again and stores that one, so it may still show another line's data. The same storing happens for any code outside the four known ones.

An "NFL" item with both first times set is really a line with service in both directions at this station. That is exactly what the two-direction layout station_time_list_item and the "N" branch already render: forward times with the destination label in the first row, backward times with the origin label in the second. For circle lines they use the neighbouring stations instead. So I want these items routed into that branch rather than a third copy of the rendering code. The alternative the NFL block suggests, showing both directions one after the other in the single tvDirection/tvFLTime pair, would just let the backward text overwrite the forward text. That is the same loss the block already has when both are set.

I compute the code once and a flag bothDirections that is true when fTime and fBTime are both non-null. The outer test becomes "F", "L", or "NFL" without both directions. The second outer branch takes "N" or "NFL" with both directions. The inner guard in the one-direction branch is now always true when reached, so it becomes a plain else. Its comment must say that the both-set case is handled by the two-direction branch. The header comment about which code gets which layout also has to change, as does the comment on the "N" branch.

For unknown codes I keep returning convertView, so the return value does not change. But I return before setScheduleView, so a view that may belong to another position is never tied to this item. The header comment claims convertView is stored, so I correct that too.

Take an "NFL" item on a non-circle line with fTime and fBTime both set and convertView null. Today no block runs, getView returns null, and getScheduleView() is null afterwards. With the new condition it reaches the two-direction branch and inflates station_time_list_item. tvDirection1 gets the desStaID station name, two spaces and the direction word, with the correctTime forward pair in tvFLTime1. tvDirection2 gets the oriStaID name with the backward pair. The view is stored and returned. Now take an "NFL" item with only fTime set. bothDirections is false, so it still lands in the one-direction branch, and the former inner guard would have been true anyway, so nothing changes.

For an "F" or "L" item the flag is irrelevant and their blocks are untouched. An "N" item with one time null still goes to the two-direction branch, as before. CommonUtil.correctTime probably handles a null there as it does today, and I leave that alone. An "NFL" item on a circle line with both times set now calls getLineStationByStaID. That should work as it does for "N" circle rows, but it is worth checking against real data.

A test should build an "NFL" StationTime with both first times set and call getView with a null convertView. It should assert a non-null view with tvDirection1 and tvDirection2 filled, and that getScheduleView() returns the same view. Another case should give an unrecognised code and a dummy convertView. It should assert that the same view comes back and that getScheduleView() stays null.

@@ -91,10 +91,15 @@
         View v = convertView;
 
         StationTime staTime = getItem(position);
-        // The first-or-last code picks the layout: "F", "L" and "NFL" get
-        // station_time_list_item_one and "N" gets station_time_list_item. For any other code no
-        // branch runs, and convertView is stored and returned unchanged.
-        if(staTime.getFirstOrLastSta().equals("F") || staTime.getFirstOrLastSta().equals("L") || staTime.getFirstOrLastSta().equals("NFL")){
+        String code = staTime.getFirstOrLastSta();
+        // An "NFL" row with both a forward and a backward first time has two directions to show,
+        // so it needs the same two-direction layout as "N".
+        boolean bothDirections = staTime.getfTime() != null && staTime.getfBTime() != null;
+        // The first-or-last code picks the layout: "F", "L" and "NFL" with at most one direction
+        // get station_time_list_item_one, while "N" and "NFL" with both directions get
+        // station_time_list_item. For any other code no branch runs, and convertView is returned
+        // unchanged without being stored on the item.
+        if(code.equals("F") || code.equals("L") || (code.equals("NFL") && !bothDirections)){
         	if(staTime.getFirstOrLastSta().equals("F")){
         		// Reuses the row built on an earlier call for this same StationTime, so only the
         		// first call inflates. Inflating with a null parent means the root's layout params
@@ -165,11 +170,11 @@
 		        text += CommonUtil.correctTime(staTime.getlBTime());
 		
 		        txtView.setText(text);
-        	}else if(staTime.getfTime() == null || staTime.getfBTime() == null){
-        		// Code "NFL" reaches this branch only when fTime or fBTime is null. Both blocks
-        		// below write into the same tvDirection and tvFLTime views. With exactly one time
-        		// set, that direction is shown; with both null, only the icon and line name are
-        		// filled.
+        	}else{
+        		// Code "NFL" reaches this branch only when fTime or fBTime is null; with both set
+        		// it takes the two-direction branch below instead. Both blocks below write into
+        		// the same tvDirection and tvFLTime views. With exactly one time set, that
+        		// direction is shown; with both null, only the icon and line name are filled.
         		v = staTime.getScheduleView();
 		        if(v == null){
 		            v = LayoutInflater.from(mContext).inflate(R.layout.station_time_list_item_one, null);
@@ -222,9 +227,10 @@
 		        	txtView.setText(text);
 				}
         	}
-	    }else if(staTime.getFirstOrLastSta().equals("N")){
-	    	// Code "N" shows both directions: the first row with the forward times fTime/lTime and
-	    	// the second with the backward times fBTime/lBTime.
+	    }else if(code.equals("N") || (code.equals("NFL") && bothDirections)){
+	    	// Code "N", and code "NFL" when both fTime and fBTime are set, show both directions:
+	    	// the first row with the forward times fTime/lTime and the second with the backward
+	    	// times fBTime/lBTime.
 	    	v = staTime.getScheduleView();
 	    	if(v == null){
 	    		v = LayoutInflater.from(mContext).inflate(R.layout.station_time_list_item, null);
@@ -311,6 +317,11 @@
 	    }
         
 
+        // Any other code builds no row, so the view passed in is handed back but not stored: it
+        // may belong to another position and must not be tied to this item.
+        if(!code.equals("F") && !code.equals("L") && !code.equals("NFL") && !code.equals("N"))
+        	return convertView;
+
         // Storing the row on its StationTime ties each view to its item, so later calls for the
         // same item return it rather than a view recycled from another position.
         staTime.setScheduleView(v);
